The shot page tests cover the owner-only menu and deletion only on their happy path. Ada's delete item is checked, but not her edit item. Declining the delete confirmation is never exercised. The hidden items are checked only for one other user on one shot, and never for a signed-out visitor, a shot that failed to load, or the owner after rotating the device. A regression that shows edit/delete to the wrong person, or drops them for the owner, would go unnoticed. These cases should be pinned down alongside the existing deletion test.

The owner-only part of the shot page has three parts: the delete item, the edit item, and the confirmation dialog that leads to deletion. Today one test signs in as "ada", opens shot 105 and checks that `action_delete_shot` is visible. It then clicks the dialog's POSITIVE button, waits for `isFinishing`, checks result code 11, and finally waits until fetching 105 from `ShotsRemoteDataSource` reports an error. The only other check is `anotherUsersShotCannotBeDeleted`, where "ben" on shot 101 sees neither item. Those two tests are the entire coverage of who may see these items.

That leaves several gaps. The edit item's visibility for the owner is never asserted, so a change that hides edit for everyone would pass. The dialog is only ever confirmed, so nothing shows that declining leaves the shot alone: a dialog whose negative button also deletes would pass every test. The hidden state is checked for Ben on 101 only. Nothing covers a visitor who is not signed in, Ben on Ada's shot 105, or Ada on a shot that never loaded. Nothing shows that the items survive a configuration change either. The rotation test counts `ShotFragment`s but says nothing about the menu.

I want all of these covered as ordinary tests in this class, reusing `open`, `menu`, `waitForText` and the controller pattern already here. Every new case rests on facts the existing tests establish. Shot 105 is "Studio mark" and is Ada's. Id 999 loads nothing and brings up `networkErrorView`. `Screen.signIn` and `StandIn.pointApp` set up the signed-in and plain states. I take it that `pointApp` alone leaves nobody signed in, since the signed-in tests call `Screen.signIn` instead; that probably holds but is worth keeping in mind.

The confirm path and the decline path both need "open the delete item, then press one button of the latest MaterialDialog". Duplicating the cast-and-click line would invite drift, so I pull it into a private helper that takes the `DialogAction` to press. The owner test then uses it with POSITIVE and the new decline test with NEGATIVE. The dialog almost certainly offers a negative button; if it did not, `getActionButton` would hand back nothing useful and the test would fail loudly rather than pass by accident.

The second shared piece is asking the server whether shot 105 still exists. The current code stores the error in a one-element array from an anonymous `GetShotCallback` and waits until `error[0] != null`. For the decline test I need the opposite answer, a shot, so a wait that only ends on an error is no use. I replace the array with a small holder that has a slot for the shot and a slot for the error, filled by the same three callback methods. The wait ends when either slot is filled. Each caller then asserts which one it expects.

This keeps the owner test at least as strict as before. With the present lines, if 105 were still fetched successfully, the wait would only ever end on a later error, so the test would hang until `idleUntil` gives up. With the new lines, a success ends the wait at once, and `assertNull(fetched.shot)` fails immediately with a clear message. A deleted 105 gives an error, so `fetched.error` is non-null and `fetched.shot` stays null, and both assertions pass. For the decline case, a surviving 105 gives a shot and no error, so `assertNull(fetched.error)` and `assertNotNull(fetched.shot)` pass. A declined dialog that deleted anyway would make the error slot fill and fail the test.

In the decline test I also check the screen itself. After pressing NEGATIVE I idle for one second through `Screen.idleFor`, as the feed and rotation tests already do. That gives a wrongly started deletion time to finish the activity. Then I assert three things: `isFinishing()` is false, "Studio mark" is still among the window texts, and the delete item is still visible. I deliberately do not assert a particular result code after declining, because nothing in this class says what the default is. `isFinishing` is the direct statement of what I care about.

For the owner test itself, the only change in meaning is one extra assertion: `action_edit_shot` is visible for Ada on 105, next to the existing delete check. The click, the wait on `shot::isFinishing`, and the result code 11 check stay exactly as they are. The comment about the one-element array becomes false once the holder replaces it, so I rewrite it to describe the fetch that must fail.

The visitor cases are three small tests. The first is a signed-out visitor on 105, after `StandIn.pointApp()` only. The second is Ben on 105, the shot we know to be Ada's, which complements the existing Ben-on-101 check from the other side of the same owner. The third is Ada on 999, the shot that never loads. Each waits for the page state it needs, either "Studio mark" or the network error view, and asserts both owner items hidden. The unloaded case deliberately signs in as the owner: if the menu turned owner items on merely because someone is signed in, this is where it would show. That test mirrors `shareAndOpenInBrowserDoNothingBeforeTheShotLoads` and sits right after it.

The rotation case follows `aRotatedShotScreenHoldsOneShot`. It keeps an `ActivityController`, signs in as Ada, builds the activity for 105 with "PARENT_ACTIVITY_VARIOUS" and waits for "Studio mark". It then calls `recreate()` and waits for "Studio mark" again on `controller.get()`, followed by a second of `Screen.idleFor`, since the recreated activity probably rebuilds its menu only once the shot is known again. Finally it asserts both items are visible through `menu(controller.get())`. The `menu` helper already reads the toolbar's menu, so it works on the recreated instance unchanged.

The helpers for the dialog and the fetch are private. `open(int)` and `menu(ShotActivity)` keep their package-private signatures, so ShotCommentsTest, ShotLikesTest and ShotMediaTest, which call `ShotActivityTest.open(...)` with ids 101, 102, 103 and 107, compile and behave as before. The only new import is `assertNotNull`. `MaterialDialog`, `DialogAction`, `ShotsDataSource` and `ErrorWrapper` are all still used, now from the helpers.

I also touch the two descriptive comments. The file header lists "owner-only menu items, deletion" and should now say who the items are checked for and that deletion is both confirmed and declined. The class Javadoc sentence "delete one's own shot" gains "or decline to". Nothing else in the existing tests changes: no check is dropped, and every existing wait and assertion stays in place.

The outcome is that visibility of edit and delete is pinned for the owner, another user, a signed-out visitor, an unloaded shot and the owner after rotation. Deletion is pinned in both directions, each confirmed against the server rather than only against the screen.

@@ -1,14 +1,16 @@
 /*
  * Tests open ShotActivity from the feed, from an explicit intent, from links routed through the
  * manifest's filters and from a notification intent. They check the shown texts, the share chooser
- * and browser intents, owner-only menu items, deletion, the page after rotation, and up
- * navigation. The tall window set by @Config lets more of the page be laid out, so its texts can
+ * and browser intents, owner-only menu items (for the owner, another user, a signed-out visitor, a
+ * shot that failed to load and the owner after rotation), deletion both confirmed and declined, the
+ * page after rotation, and up navigation. The tall window set by @Config lets more of the page be laid out, so its texts can
  * be read. open() and menu() are also used by ShotCommentsTest.
  */
 package privovex.rippple.features.shot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static privovex.rippple.features.shot.Screen.texts;
@@ -43,7 +45,10 @@
 import privovex.rippple.data.source.ShotsDataSource;
 import privovex.rippple.data.source.remote.ShotsRemoteDataSource;
 
-/** The shot page opened from a feed and from links; share, open in the browser, delete one's own shot. */
+/**
+ * The shot page opened from a feed and from links; share, open in the browser, delete one's own
+ * shot or decline to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ShotActivityTest {
@@ -119,6 +124,17 @@
         assertNull(Shadows.shadowOf(shot).getNextStartedActivity());
     }
 
+    /** Before a shot has loaded, even a signed-in user is offered neither edit nor delete. */
+    @Test
+    public void noOwnerItemsBeforeTheShotLoads() {
+        // Ada is signed in, so items shown merely for being signed in would show up here.
+        Screen.signIn("ada", "ada-pass-1");
+        ShotActivity shot = open(999);
+        StandIn.idleUntil(() -> shot.findViewById(R.id.networkErrorView) != null);
+        assertFalse(menu(shot).findItem(R.id.action_delete_shot).isVisible());
+        assertFalse(menu(shot).findItem(R.id.action_edit_shot).isVisible());
+    }
+
     /** Turning the device on a shot page keeps one shot page, not a second on top. */
     @Test
     public void aRotatedShotScreenHoldsOneShot() {
@@ -135,6 +151,21 @@
                 .filter(f -> f instanceof ShotFragment).count());
     }
 
+    /** After turning the device, the owner still finds the edit and delete items on her shot. */
+    @Test
+    public void theOwnerItemsSurviveRotation() {
+        Screen.signIn("ada", "ada-pass-1");
+        ActivityController<ShotActivity> controller = Robolectric.buildActivity(ShotActivity.class,
+                ShotActivity.getIntentForShotActivity(RuntimeEnvironment.getApplication(), 105, "PARENT_ACTIVITY_VARIOUS")).setup();
+        waitForText(controller.get(), "Studio mark");
+        controller.recreate();
+        // The recreated activity has to know the shot again before its menu can show owner items.
+        waitForText(controller.get(), "Studio mark");
+        Screen.idleFor(1000);
+        assertTrue(menu(controller.get()).findItem(R.id.action_delete_shot).isVisible());
+        assertTrue(menu(controller.get()).findItem(R.id.action_edit_shot).isVisible());
+    }
+
     @Test
     public void shareAndOpenInBrowserCarryTheShotPage() {
         StandIn.pointApp();
@@ -162,22 +193,38 @@
         ShotActivity shot = open(105);
         waitForText(shot, "Studio mark");
         assertTrue(menu(shot).findItem(R.id.action_delete_shot).isVisible());
-
-        menu(shot).performIdentifierAction(R.id.action_delete_shot, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The owner is offered the edit item as well.
+        assertTrue(menu(shot).findItem(R.id.action_edit_shot).isVisible());
+
+        answerDeletion(shot, DialogAction.POSITIVE);
         StandIn.idleUntil(shot::isFinishing);
         // Deleting finishes the screen with the result code 11.
         assertEquals(11, Shadows.shadowOf(shot).getResultCode());
 
-        // A one-element array lets the anonymous callback store the error. The wait only ends once
-        // fetching shot 105 fails, which shows the shot is gone on the server.
-        final ErrorWrapper[] error = {null};
-        ShotsRemoteDataSource.get().getShot(105, new ShotsDataSource.GetShotCallback() {
-            public void onGetShotSuccess(Shot s) { }
-            public void onShotRefreshed(Shot s) { }
-            public void onGetShotError(ErrorWrapper e) { error[0] = e; }
-        });
-        StandIn.idleUntil(() -> error[0] != null);
+        // Fetching shot 105 again must fail, which shows the shot is gone on the server.
+        Fetched fetched = fetch(105);
+        assertNull(fetched.shot);
+        assertNotNull(fetched.error);
+    }
+
+    /** Declining the confirmation keeps the screen open and the shot on the server. */
+    @Test
+    public void theOwnerCanDeclineDeletion() {
+        Screen.signIn("ada", "ada-pass-1");
+        ShotActivity shot = open(105);
+        waitForText(shot, "Studio mark");
+
+        answerDeletion(shot, DialogAction.NEGATIVE);
+        // A second of looper time gives a wrongly started deletion the chance to finish the screen.
+        Screen.idleFor(1000);
+        assertFalse(shot.isFinishing());
+        assertTrue(texts(shot).contains("Studio mark"));
+        assertTrue(menu(shot).findItem(R.id.action_delete_shot).isVisible());
+
+        // The shot is still there on the server.
+        Fetched fetched = fetch(105);
+        assertNull(fetched.error);
+        assertNotNull(fetched.shot);
     }
 
     @Test
@@ -187,6 +234,26 @@
         waitForText(shot, "Lovely colours!");
         assertFalse(menu(shot).findItem(R.id.action_delete_shot).isVisible());
         // For someone else's shot, both the delete and the edit items stay hidden.
+        assertFalse(menu(shot).findItem(R.id.action_edit_shot).isVisible());
+    }
+
+    /** Ben sees no owner items on Ada's shot 105 either. */
+    @Test
+    public void anotherUserSeesNoOwnerItemsOnTheOwnersShot() {
+        Screen.signIn("ben", "ben-pass-2");
+        ShotActivity shot = open(105);
+        waitForText(shot, "Studio mark");
+        assertFalse(menu(shot).findItem(R.id.action_delete_shot).isVisible());
+        assertFalse(menu(shot).findItem(R.id.action_edit_shot).isVisible());
+    }
+
+    /** Without anyone signed in, neither edit nor delete is offered. */
+    @Test
+    public void aSignedOutVisitorSeesNoOwnerItems() {
+        StandIn.pointApp();
+        ShotActivity shot = open(105);
+        waitForText(shot, "Studio mark");
+        assertFalse(menu(shot).findItem(R.id.action_delete_shot).isVisible());
         assertFalse(menu(shot).findItem(R.id.action_edit_shot).isVisible());
     }
 
@@ -238,4 +305,31 @@
     static Menu menu(ShotActivity shot) {
         return ((Toolbar) shot.findViewById(R.id.toolbar)).getMenu();
     }
+
+    /** Picks the delete item and presses the given button of the confirmation dialog. */
+    private static void answerDeletion(ShotActivity shot, DialogAction answer) {
+        menu(shot).performIdentifierAction(R.id.action_delete_shot, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /** What fetching a shot from the server gave: the shot on success, the error on failure. */
+    private static final class Fetched {
+        Shot shot;
+        ErrorWrapper error;
+    }
+
+    /**
+     * Fetches a shot straight from the remote source. The wait ends on either answer, so each
+     * caller asserts which one it expects.
+     */
+    private static Fetched fetch(int id) {
+        final Fetched fetched = new Fetched();
+        ShotsRemoteDataSource.get().getShot(id, new ShotsDataSource.GetShotCallback() {
+            public void onGetShotSuccess(Shot s) { fetched.shot = s; }
+            public void onShotRefreshed(Shot s) { fetched.shot = s; }
+            public void onGetShotError(ErrorWrapper e) { fetched.error = e; }
+        });
+        StandIn.idleUntil(() -> fetched.shot != null || fetched.error != null);
+        return fetched;
+    }
 }
